A car passenger carries both a provisional id and a confirmed booking id, plus driver name, mobile and car number once the trip is arranged. Nothing on the passenger says how far the booking has progressed. Every screen or request has to repeat its own null and blank checks to pick the right booking number, or to decide whether to show driver details. Please make the passenger report this directly. It should say whether the booking is held, confirmed, or confirmed with a driver assigned. It should give the single booking number to display. It should also say whether driver details are present. The JSON sent to the server and the parcel contents must not change.

Today the class is a plain holder. Jackson fills `provisionalId` from "ProvisionalId", `bookingConfirmationId` from "BookingId", and the driver fields from "DriverName", "DriverMobile" and "CarNumber". Each field has only a raw getter. Any question about the state of the booking has to be answered outside the class. The answer depends on which of these strings the server has filled in, and whether they are blank. The card holder already guards the contact number with a non-empty check before showing it. The same kind of check will probably be repeated for the booking ids and driver fields in other places, each with its own idea of what "present" means.

The need comes from the data this class holds. A car booking moves through stages, and the stage can be read from the fields. With no ids at all, nothing is booked. With only a provisional id, the booking is held. With a confirmed booking id, it is confirmed. With a confirmed id plus a driver name and car number, a driver has been assigned. Because the rule rests on these fields, the class that owns them is the right place to state it once.

I want a small nested enum for the stages: NONE, PROVISIONAL, CONFIRMED and DRIVER_ASSIGNED. A getter returns the furthest stage reached. A second accessor returns the booking number to display: the confirmed id when present, otherwise the provisional id, otherwise null. A boolean says whether the booking is confirmed. A `hasDriverDetails` check says whether driver name and car number are both known.

I compute all of this on demand from the existing fields. I could store a status field, but that would add a new value to keep in step with the ids. It would also have to be written in `writeToParcel` and read back in the same order in the Parcel constructor. That adds risk to an ordering the comments already warn about, and it changes the parcel contents, which the task rules out. A derived value cannot drift from the ids it comes from. The parcel comments stay true as they are, because neither `writeToParcel` nor the Parcel constructor changes.

Jackson needs care. The class uses field annotations, but Jackson also treats public bean-style getters as properties when it serializes. The booking request checks for CarPassenger, so these passengers are probably serialized and sent to the server. New getters named `getBookingStatus`, `getBookingReference` and `isBookingConfirmed` would then add "bookingStatus", "bookingReference" and "bookingConfirmed" keys to the outgoing JSON. I mark each of them with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasDriverDetails` does not follow the bean naming pattern, so Jackson leaves it alone. On the reading side, `ignoreUnknown = true` is already in place, and none of the new accessors has a setter. Deserialization is therefore unaffected.

What counts as "present" needs one definition. I add a private static helper that returns true only for a non-null string whose trimmed length is greater than zero. A blank or whitespace-only id from the server then counts as absent. This matters for the booking number: returning "  " as the booking reference would put an empty-looking number on screen. When an id is present I return it exactly as stored, without trimming. That way a non-null reference always equals one of the raw getters, and callers comparing the two see no surprise. I write the helper inside the class rather than call a string utility from elsewhere, so the file stays self-contained.

The precedence rules are the main edge cases. If both ids are present, the confirmed id wins for both the reference and the status, because confirmation replaces the hold. If driver details arrive while only a provisional id exists, the status stays PROVISIONAL. I do not want to report a driver as assigned on a booking that is not confirmed. `hasDriverDetails` will still answer true in that case, because it is only a question about the driver fields. The driver mobile is left out of the driver check on purpose. The name and car number are enough to tell the passenger who is coming. Some screens may want to show the driver even when the mobile is missing.

Here is a first example. Take a passenger parsed with "ProvisionalId" set to "P123" and no "BookingId". Today `getBookingConfirmationId()` returns null and `getProvisionalId()` returns "P123", and the caller has to combine them. With the new accessors, `getBookingReference()` returns "P123", `isBookingConfirmed()` returns false, and `getBookingStatus()` returns PROVISIONAL.

Here is a second example. "BookingId" is "B9", "DriverName" is an empty string and "CarNumber" is "KA01". Today a caller that only checks for null would conclude a driver is assigned. With the new lines, `hasDriverDetails()` is false because the name is blank, and `getBookingStatus()` returns CONFIRMED. Once the name is filled in, the same passenger reports DRIVER_ASSIGNED and `getBookingReference()` still returns "B9".

Nothing existing changes for callers. The card holder still gets the same string from `getContactNo()`. The car item still hands out the same passenger object. The booking request's type check is unaffected. Every raw getter returns what it returns today. I also extend the class header comment: it should say the status and booking number are derived on each call and are neither stored, parcelled nor serialized. That keeps the description of the class accurate.

A test should pin down each stage transition. No ids gives NONE and a null reference. A provisional id alone gives PROVISIONAL. A confirmed id, with or without a provisional id, gives CONFIRMED. A confirmed id with name and car number gives DRIVER_ASSIGNED. Blank and whitespace-only ids should be treated as absent. Driver details with only a provisional id should still give PROVISIONAL. A serialization test should confirm that the JSON written for a populated passenger has no new keys. A parcel round-trip should still rebuild a passenger with the same status, since the status follows from the restored fields.

@@ -4,12 +4,15 @@
  * through super, then this class's six strings and the price object in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR rebuilds instances through it.
  * getType reports Product.CAR, which marks the passenger as belonging to the car product.
+ * The booking status and booking reference are derived from the stored ids and driver details on
+ * each call; they are not stored, parcelled or serialized.
  */
 package com.alvovo.travolution.passenger.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.car.models.pricing.CarPriceData;
@@ -17,6 +20,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarPassenger extends Passenger {
+    /**
+     * How far the car booking for this passenger has progressed, worked out from the ids and
+     * driver details the server has filled in. Later stages imply the earlier ones.
+     */
+    public enum BookingStatus {
+        /** Neither a provisional nor a confirmed booking id is present. */
+        NONE,
+        /** Only a provisional id is present; the booking is held but not confirmed. */
+        PROVISIONAL,
+        /** A confirmed booking id is present but no driver has been assigned yet. */
+        CONFIRMED,
+        /** The booking is confirmed and the driver name and car number are known. */
+        DRIVER_ASSIGNED
+    }
+
     @JsonProperty("ProvisionalId")
     private String provisionalId;
     @JsonProperty("BookingId")
@@ -51,6 +69,42 @@
         return bookingConfirmationId;
     }
 
+    /**
+     * Returns the id that best identifies the booking: the confirmed booking id when present,
+     * otherwise the provisional id, otherwise null. Blank ids count as absent; a present id is
+     * returned exactly as stored.
+     */
+    @JsonIgnore
+    public String getBookingReference() {
+        if (isPresent(bookingConfirmationId)) {
+            return bookingConfirmationId;
+        }
+        if (isPresent(provisionalId)) {
+            return provisionalId;
+        }
+        return null;
+    }
+
+    /**
+     * True when a non-blank confirmed booking id is present.
+     */
+    @JsonIgnore
+    public boolean isBookingConfirmed() {
+        return isPresent(bookingConfirmationId);
+    }
+
+    /**
+     * Returns the furthest booking stage reached. A driver only counts as assigned once the
+     * booking is confirmed; driver details on a provisional booking still report PROVISIONAL.
+     */
+    @JsonIgnore
+    public BookingStatus getBookingStatus() {
+        if (isBookingConfirmed()) {
+            return hasDriverDetails() ? BookingStatus.DRIVER_ASSIGNED : BookingStatus.CONFIRMED;
+        }
+        return isPresent(provisionalId) ? BookingStatus.PROVISIONAL : BookingStatus.NONE;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -61,6 +115,14 @@
 
     public String getPlateNumber() {
         return plateNumber;
+    }
+
+    /**
+     * True when both the driver name and the car number are non-blank. The driver mobile is not
+     * required, so the driver can be shown even before a number is known.
+     */
+    public boolean hasDriverDetails() {
+        return isPresent(driverName) && isPresent(plateNumber);
     }
 
     public String getContactNo() {
@@ -79,6 +141,10 @@
     @Override
     public Product getType() {
         return Product.CAR;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
